The Send order has no end-to-end test. The only Send test stops at the request screen once the delivery city reads "Sharjah". Nothing places a Send order or checks with the server what was stored for the recipient, the delivery address, the chosen rate or the pickup. Only Fetch is covered that far.

Add a Send order test that places an order and checks the stored result, the way the Fetch test does. The package, rate, placing and closing steps should be shared with the Fetch test rather than copied, and no existing check may be weakened.

The class comment says the suite covers the Fetch order "through to a placed order checked against the server" and the Send delivery map. That is accurate, and it shows the gap. `sendRequestTakesTheDeliveryAddressFromTheMapToTheRequestScreen` stops at `GuestPickupRequestActivity`. Its last checks are that the full delivery address reads "Al Majaz, Sharjah" and that the delivery city is "Sharjah". Nothing in Send mode reaches the package screen, the payment form or the server. A Send order could store the wrong recipient, drop the street from the recipient address, or charge a rate the server never offered, and no test would notice.

Only `receiveRequestFromTheDashboardStoresTheOrderAndItsPickup` walks past the request screen. It builds the flow inline: typing a length of 5, confirming the package, waiting for the rate fragment, reading and cleaning the first rate, asking the server for the same rates, tapping Place Order, waiting for the tracking popup, looking the shipment up, and finally dismissing the popup and the alert to get back to the dashboard. A second full-order test written the same way would copy roughly thirty lines. Two copies of a wait condition like the tracking-popup predicate tend to drift apart.

So I will pull the package, rate, placing and closing steps into small static helpers next to `open`, `pick` and `resultTo`. The Fetch test will call them, and so will a new Send order test. This is the one reason for the helpers; they are not a general tidy-up.

`rateList(PackageRuleActivity)` takes over the length-5 typing with its assertion, the click on `relPackageRule`, and the wait on `rates(pkg)`. It returns the `rv_Services` list. `firstRate(RecyclerView)` keeps the exact expression `rowText(list, R.id.tvServiceRate).replace("AED", "").trim()`, so "25 AED" still gives "25".

`placeOrder(PaymentGuestActivity)` clicks `btnGuestPlaceOrder`, waits for a dialog holding `tvTrackingnoG`, and returns that dialog. The Fetch test still needs the dialog afterwards to press `tvOKG`, which is why the helper returns the dialog and not only the tracking number. `trackingNo(Dialog)` reads the number from that dialog.

`backToDashboard(Dialog, PaymentGuestActivity)` carries the closing sequence unchanged. It presses `tvOKG`, waits for an `AlertDialog`, presses its negative button, runs `idleFor(0)` and opens `GuestMainActivity` from the payment screen. The test's own comment about the second alert stays next to the call.

Two of the steps need the server calls, which go through the instance fields `ws` and `app`, so those helpers are private instance methods placed beside `pickupOf`. `firstOffer(fromCity, toCity)` wraps the `PackageRates` call with the same shipper ID, the same 1 and 0 arguments, and the same walk to `data.list[0]`. Only the two cities become parameters. `shipmentOf(trackingNo)` wraps `GetShipmentDetailbyTrackingNo` and returns `data.shipmentInformation`. The lambda captures the parameters, which are effectively final, so it compiles as the inline version did.

I considered passing the service mode into one parametrised order helper that runs the whole walk. I decided against it. The two modes differ in the middle of the flow: Fetch reaches the request screen through the contact screen and a saved member, while Send goes through the recipient screen and `Maps2Activity`. They also fill different payment sections, `LFETCH` with `etRecpNameR` and `LSEND` with `etRecpName`, and they expect different stored recipients. A single helper would need flags for every one of those branches. Keeping each test's walk explicit and sharing only the common ends reads better.

Every assertion of the Fetch test must survive the move. The length check `assertEquals(5, ...)` moves into `rateList` and still runs on every call. The pickup-city check "Abu Dhabi", the rate-against-offer comparison, the " AED" suffix check, all stored-field checks, the pickup checks and the final `isUsingDeliveryMember` check stay in the test body. The call `firstOffer("Abu Dhabi", "Dubai")` gives the same request as today's inline call.

The new test begins by loading the dashboard and waiting for `packageTypeDB_SingleOrder` to fill, as the Fetch test does. The package screen likely depends on that list, and starting without the dashboard would leave it empty. After that, the test sets `serviceType` to SEND and a fresh `GuestRequestModel` with a `DeliveryToDetails`, exactly as the existing Send test does. It does not rely on a Send tile on the dashboard, whose id the suite never uses.

The rest of the walk follows the existing Send test up to the request screen: "Omar Khalid", "0501234567", then the `Maps2Activity` address "Al Majaz, Sharjah" and street "Block C". From there it follows the Fetch test: the pickup map picks "Al Reem, Abu Dhabi" and the street "Villa 7" is typed, then the package and rate steps run, then payment. The Fetch test's `setCurrentItem(1)` on the delivery pager comes right after tapping a saved member. In Send the delivery comes from the map, so I leave the pager alone.

With the new lines, the Send order should produce these values. The delivery street field should read "Block C", and I assert that on the request screen because the recipient address depends on it. The stored `recipient_Address` follows the same street-comma-address rule the Fetch test pins, so "Block C" and "Al Majaz, Sharjah" give "Block C, Al Majaz, Sharjah". Under the present lines nothing computes or checks that value for Send.

The rates are requested from "Abu Dhabi" to "Sharjah", and the first offer's `chargeableRate` must equal the displayed rate. That is the same number as the pickup's `collectionCharges`, within 0.001. The stored `serviceTypeID` must equal the offer's `serviceTypeId`. The pickup is found through `pickupOf`, and its address should be "Villa 7 , Al Reem, Abu Dhabi" by the same " , " joining seen in Fetch.

In Send mode the recipient is the person typed in, not the shipper. So `recipient_Name` should be "Omar Khalid" and `recipientMobile1` "0501234567". That is the opposite of the Fetch test, where both come from `shipperData`, and it is the main thing that differs between the two modes on the server.

On the payment form, `LSEND` must be visible, mirroring the `LFETCH` check. The recipient name is typed into `etRecpName`, the field `sendPaymentWithoutRecipientNamePostsNothing` shows is required. The mobile goes into `recpMobile`, which is probably the Send counterpart of `recpMobileR`; this still has to be checked against the layout.

I deliberately do not assert `packageTypeId` or the pickup `senderName` in Send. The Fetch values of 1 and "Samir Sender" come from that flow's inputs, and I would only be guessing what Send stores for them. The test ends through `backToDashboard` so the order flow is closed the same way, and it asserts that `isUsingDeliveryMember` is false, since no saved member was used.

Smaller updates follow from the helpers. The `rates` javadoc says the wait "in the Fetch test" polls it, which becomes false once `rateList` does the polling for both tests. The class comment should name the placed Send order alongside the Fetch order. No new imports are needed: `Dialog`, `RecyclerView`, `EditText`, `AlertDialog`, `GuestRequestModel`, `DeliveryToDetails` and the `Guest.*` activities are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the guest request screens the way a user would. They cover the Fetch
- * order from the dashboard through to a placed order checked against the server, the Send delivery
- * map, and adding, editing and deleting saved members. They also check the refusals for incomplete
+ * order from the dashboard and the Send order from the recipient screen, each through to a placed
+ * order checked against the server, the Send delivery map, and adding, editing and deleting saved
+ * members. The package, rate, placing and closing steps both orders share live in helpers below
+ * open and pick. They also check the refusals for incomplete
  * input. Each screen is built from the intent its caller actually started, through open, pick or
  * memberScreen, and results go back through resultTo. Screens share state through static
  * DataConstants fields, so tests that start mid-flow set serviceType, guestRequestModel and
@@ -140,6 +142,58 @@
         resultTo(caller, request, map);
     }
 
+    /**
+     * Gives the package a length of 5, confirms it and waits for the rate list fragment; returns
+     * the list of offered services.
+     */
+    static RecyclerView rateList(PackageRuleActivity pkg) {
+        EditText length = pkg.findViewById(R.id.etLength);
+        // The field is cleared and 5 is inserted at the cursor, as a keyboard would, so the
+        // screen's text watchers see a typed value.
+        length.setText("");
+        length.getText().insert(length.getSelectionStart(), "5");
+        assertEquals(5, Double.parseDouble(length.getText().toString()), 0);
+        // Confirming the package shows the rate list fragment; its view appears only after the
+        // looper runs, hence the wait.
+        pkg.findViewById(R.id.relPackageRule).performClick();
+        TestSession.idleUntil(() -> rates(pkg) != null);
+        return rates(pkg).getView().findViewById(R.id.rv_Services);
+    }
+
+    /**
+     * The rate of the first row with its currency suffix removed, e.g. "25 AED" becomes "25", so
+     * it can be parsed and compared.
+     */
+    static String firstRate(RecyclerView list) {
+        return rowText(list, R.id.tvServiceRate).replace("AED", "").trim();
+    }
+
+    /** Taps Place Order and returns the popup that holds the tracking number once it is shown. */
+    static Dialog placeOrder(PaymentGuestActivity payment) {
+        payment.findViewById(R.id.btnGuestPlaceOrder).performClick();
+        // Placing the order is asynchronous; the flow is done once a dialog holding the tracking
+        // number view is shown.
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTrackingnoG) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String trackingNo(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tvTrackingnoG)).getText().toString();
+    }
+
+    /**
+     * Dismisses the tracking popup, takes the negative button of the alert that follows and opens
+     * the dashboard the payment screen then starts.
+     */
+    static void backToDashboard(Dialog popup, PaymentGuestActivity payment) {
+        popup.findViewById(R.id.tvOKG).performClick();
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks already posted, so the dashboard start is queued before it is opened.
+        TestSession.idleFor(0);
+        open(payment, GuestMainActivity.class);
+    }
+
     @Test
     public void receiveRequestFromTheDashboardStoresTheOrderAndItsPickup() throws Exception {
         // Stores one saved member locally, so the request screen's member list has the first row
@@ -176,26 +230,13 @@
         request.findViewById(R.id.relConfirmDeal).performClick();
 
         PackageRuleActivity pkg = open(request, PackageRuleActivity.class);
-        EditText length = pkg.findViewById(R.id.etLength);
-        // The field is cleared and 5 is inserted at the cursor, as a keyboard would, so the
-        // screen's text watchers see a typed value.
-        length.setText("");
-        length.getText().insert(length.getSelectionStart(), "5");
-        assertEquals(5, Double.parseDouble(length.getText().toString()), 0);
-        // Confirming the package shows the rate list fragment; its view appears only after the
-        // looper runs, hence the wait.
-        pkg.findViewById(R.id.relPackageRule).performClick();
-        TestSession.idleUntil(() -> rates(pkg) != null);
-        RecyclerView list = rates(pkg).getView().findViewById(R.id.rv_Services);
-        // The shown rate has its currency suffix removed, e.g. "25 AED" becomes "25", so it can be
-        // parsed and compared.
-        String rate = rowText(list, R.id.tvServiceRate).replace("AED", "").trim();
+        RecyclerView list = rateList(pkg);
+        String rate = firstRate(list);
         // The pickup city is taken from the map address: "Al Reem, Abu Dhabi" gives "Abu Dhabi".
         assertEquals("Abu Dhabi", DataConstants.guestRequestModel.pickup.getCityName());
         // Asks the server for rates with the same shipper and cities the app used; the first entry
         // of data.list should match the first row shown.
-        JSONObject offered = TestSession.call(cb -> ws.PackageRates(app, DataConstants.shipperData.getShipper_ID(), 1, 0, "Abu Dhabi", "Dubai", cb))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject offered = firstOffer("Abu Dhabi", "Dubai");
         assertEquals(offered.getDouble("chargeableRate"), Double.parseDouble(rate), 0.001);
         // Choosing the first service card opens payment with that rate.
         row(list, R.id.card_serviceType).performClick();
@@ -207,15 +248,11 @@
         assertEquals(View.VISIBLE, payment.findViewById(R.id.LFETCH).getVisibility());
         type(payment, R.id.etRecpNameR, "Samir Sender");
         type(payment, R.id.recpMobileR, "0521112233");
-        payment.findViewById(R.id.btnGuestPlaceOrder).performClick();
-        // Placing the order is asynchronous; the flow is done once a dialog holding the tracking
-        // number view is shown.
-        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTrackingnoG) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        String trackingNo = ((TextView) popup.findViewById(R.id.tvTrackingnoG)).getText().toString();
+        Dialog popup = placeOrder(payment);
+        String trackingNo = trackingNo(popup);
 
         // Looks the order up on the server by tracking number to check what was stored.
-        JSONObject stored = TestSession.call(cb -> ws.GetShipmentDetailbyTrackingNo(app, trackingNo, cb)).getJSONObject("data").getJSONObject("shipmentInformation");
+        JSONObject stored = shipmentOf(trackingNo);
         // In Fetch mode the shipper is the recipient, so the stored name and mobile come from the
         // logged-in shipper's data.
         assertEquals(DataConstants.shipperData.getShipperName(), stored.getString("recipient_Name"));
@@ -235,12 +272,7 @@
 
         // Dismissing the tracking popup leads to a second alert; its negative button returns to
         // the dashboard.
-        popup.findViewById(R.id.tvOKG).performClick();
-        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the tasks already posted, so the dashboard start is queued before it is opened.
-        TestSession.idleFor(0);
-        open(payment, GuestMainActivity.class);
+        backToDashboard(popup, payment);
         // Finishing the order leaves the saved-member delivery flag cleared.
         assertFalse(DataConstants.isUsingDeliveryMember);
     }
@@ -280,6 +312,74 @@
         assertEquals("Al Majaz, Sharjah", text(request, R.id.etFullAddressDelivery));
         // The delivery city is the part after the comma, "Sharjah".
         assertEquals("Sharjah", DataConstants.guestRequestModel.delivery.getCityName());
+    }
+
+    @Test
+    public void sendOrderFromTheRecipientScreenStoresTheRecipientAndItsPickup() throws Exception {
+        // The dashboard loads the package types the package screen needs; the test then sets the
+        // Send service and an empty request itself, as the Send map test does.
+        DataConstants.packageTypeDB_SingleOrder = new ArrayList<>();
+        Robolectric.buildActivity(GuestMainActivity.class).setup().get();
+        TestSession.idleUntil(() -> !DataConstants.packageTypeDB_SingleOrder.isEmpty());
+        DataConstants.serviceType = DataConstants.Service.SEND;
+        DataConstants.guestRequestModel = new GuestRequestModel();
+        DataConstants.guestRequestModel.delivery = new DeliveryToDetails();
+        AddRecipientActivity recipient = Robolectric.buildActivity(AddRecipientActivity.class).setup().get();
+        type(recipient, R.id.etRecpName, "Omar Khalid");
+        type(recipient, R.id.recpMobile, "0501234567");
+        recipient.findViewById(R.id.btnAddRecpLoc).performClick();
+
+        DeliveryActivity delivery = open(recipient, DeliveryActivity.class);
+        delivery.findViewById(R.id.btnChooseLocation).performClick();
+        Maps2Activity map = open(delivery, Maps2Activity.class);
+        type(map, R.id.etMapAddress, "Al Majaz, Sharjah");
+        type(map, R.id.etMapStreet, "Block C");
+        map.findViewById(R.id.btnMapDone).performClick();
+        DeliveryActivity shown = open(map, DeliveryActivity.class);
+        shown.findViewById(R.id.btnConfirm).performClick();
+
+        GuestPickupRequestActivity request = open(shown, GuestPickupRequestActivity.class);
+        // The street picked with the delivery map reaches the request screen with the address.
+        assertEquals("Block C", text(request, R.id.etStreetAdressDelivery));
+        request.findViewById(R.id.chooseFromMapPickup).performClick();
+        pick(request, MapsActivity.class, "Al Reem, Abu Dhabi");
+        type(request, R.id.etStreetAdressPickup, "Villa 7");
+        request.findViewById(R.id.relConfirmDeal).performClick();
+
+        PackageRuleActivity pkg = open(request, PackageRuleActivity.class);
+        RecyclerView list = rateList(pkg);
+        String rate = firstRate(list);
+        assertEquals("Abu Dhabi", DataConstants.guestRequestModel.pickup.getCityName());
+        assertEquals("Sharjah", DataConstants.guestRequestModel.delivery.getCityName());
+        // The rates shown are those the server offers from the pickup city to the delivery city.
+        JSONObject offered = firstOffer("Abu Dhabi", "Sharjah");
+        assertEquals(offered.getDouble("chargeableRate"), Double.parseDouble(rate), 0.001);
+        row(list, R.id.card_serviceType).performClick();
+
+        PaymentGuestActivity payment = open(pkg, PaymentGuestActivity.class);
+        assertEquals(rate + " AED", text(payment, R.id.tvDeliveryCharges));
+        // The Send section of the payment form is the visible one in this mode.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.LSEND).getVisibility());
+        type(payment, R.id.etRecpName, "Omar Khalid");
+        type(payment, R.id.recpMobile, "0501234567");
+        Dialog popup = placeOrder(payment);
+        String trackingNo = trackingNo(popup);
+
+        // In Send mode the recipient is the person typed in, not the logged-in shipper.
+        JSONObject stored = shipmentOf(trackingNo);
+        assertEquals("Omar Khalid", stored.getString("recipient_Name"));
+        assertEquals("0501234567", stored.getString("recipientMobile1"));
+        // Street, comma and full address: "Block C" and "Al Majaz, Sharjah" give
+        // "Block C, Al Majaz, Sharjah".
+        assertEquals("Block C, Al Majaz, Sharjah", stored.getString("recipient_Address"));
+        assertEquals(offered.getInt("serviceTypeId"), stored.getInt("serviceTypeID"));
+        JSONObject pickup = pickupOf(trackingNo);
+        assertEquals("Villa 7 , Al Reem, Abu Dhabi", pickup.getString("address"));
+        assertEquals(offered.getDouble("chargeableRate"), pickup.getDouble("collectionCharges"), 0.001);
+
+        backToDashboard(popup, payment);
+        // No saved member was used for the delivery, so the flag stays cleared.
+        assertFalse(DataConstants.isUsingDeliveryMember);
     }
 
     static AddMembersActivity memberScreen(Activity members, View tap) {
@@ -403,8 +503,8 @@
     }
 
     /**
-     * Returns the first ServiceTypeFragment that already has a view, or null; the wait in the
-     * Fetch test polls this until the list exists.
+     * Returns the first ServiceTypeFragment that already has a view, or null; the wait in rateList
+     * polls this until the list exists.
      */
     private static ServiceTypeFragment rates(FragmentActivity a) {
         return (ServiceTypeFragment) a.getSupportFragmentManager().getFragments().stream()
@@ -421,4 +521,18 @@
         }
         throw new AssertionError("no pickup for " + trackingNo);
     }
+
+    /**
+     * Asks the server for the package rates of the logged-in shipper between two cities and
+     * returns the first entry of data.list, which should match the first row the app shows.
+     */
+    private JSONObject firstOffer(String fromCity, String toCity) throws Exception {
+        return TestSession.call(cb -> ws.PackageRates(app, DataConstants.shipperData.getShipper_ID(), 1, 0, fromCity, toCity, cb))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Looks the order up on the server by tracking number and returns what was stored for it. */
+    private JSONObject shipmentOf(String trackingNo) throws Exception {
+        return TestSession.call(cb -> ws.GetShipmentDetailbyTrackingNo(app, trackingNo, cb)).getJSONObject("data").getJSONObject("shipmentInformation");
+    }
 }
